The label claims optional icon support, but there is no way to use it. Nothing can attach a sprite, the gap and vertical offset can never be set, the show flag cannot be toggled, and the offset vector is never created. If an icon ever reached the label, the first text or position change would crash on a null vector. Screens that want a small glyph beside a counter must draw and position the sprite themselves. Callers should be able to attach, replace or remove an icon with its spacing, and hide or show it. The icon should then follow the label as its text and position change.

Today the label keeps several icon fields: `icon`, `iconOffset`, `showIcon` (true by default), `iconGap` and `iconYOffset`. Both `setText` and `setPosition` guard on `this.icon != null` before moving the sprite, and `draw` only draws it when `showIcon && icon != null`. Yet nothing ever assigns `icon`. `iconOffset` is declared without an initializer, and the gap, vertical offset and visibility have no setters. The icon half of the class is plumbing with no way in. It is also a trap, because `setText` calls `iconOffset.set(...)` on a field that is still null.

No current user touches icons. The game and help screens build labels from a font and a move count, call `setPosition`, then `setText` and `draw` each frame. The level select screen fills an array of labels the same way. Whatever I add must leave those paths behaving exactly as now, and it must never throw.

The fix has two parts. The first is to create `iconOffset` eagerly, as a `new Vector2()` in its declaration, so it is never null. The second is a public way to attach an icon together with its spacing, plus a visibility toggle with a matching query. I take the gap and vertical offset in the same call as the sprite, because the offset depends on all three and on the current text size. Separate setters for gap and offset would each need to recompute and reposition, and a caller could briefly see a half-configured icon. Passing null as the sprite removes the icon, which the existing null guards in `draw` already handle.

Right now the icon math is split in two. `setText` computes `iconOffset` from `textWidth`, `icon.getWidth() / 2`, `iconGap`, `-icon.getHeight()` and `iconYOffset` before it shifts `position`, and then it places the sprite after the shift. `setPosition` only places the sprite, reusing whatever offset was computed last. Once attaching an icon becomes a third entry point, I want one private routine that recomputes the offset and places the sprite, returning early when there is no icon. `setText`, `setPosition` and the new attach method all call it. The offset does not depend on `position`, so computing it after `position.add` instead of before gives the same numbers.

I could keep the offset computation only in `setText` and have `setPosition` reuse the stored offset, as it does today. That breaks when an icon is attached after the text is set, which is the normal order since the constructor sets the text. The stored offset would still be zero and the icon would sit on the label's top-left corner until the next `setText`. Recomputing on every call is a few multiplications and removes that ordering dependency.

I keep the offset formula exactly as written: half the icon width plus the gap past the text's right edge, and the icon height down from the top plus `iconYOffset`. Changing how the icon lines up is a separate decision, and the existing expression is the only statement of intent the class has.

Here is a worked example. Take a 120×20 text placed with `setPosition(400, 240)`. `position` becomes (340, 250), as the comment in `setPosition` says. Attaching a 32×32 sprite with gap 8 and y offset 0 makes `iconOffset` (120 + 16 + 8, −32) = (144, −32), so the sprite goes to (484, 218). Today that call cannot be made at all. If `icon` were somehow non-null, the next `setText` would throw on `iconOffset.set`. Then change the text to one 60 wide with the same height. `adjustX` is 60 − 30 = 30 and `adjustY` is 0, so `position` becomes (370, 250). The offset is recomputed to (60 + 16 + 8, −32) = (84, −32), and the icon lands at (454, 218). The icon keeps hugging the shrunken text instead of staying where the old width left it.

On visibility, hiding must not discard the sprite or its spacing. The toggle therefore only flips `showIcon`, which `draw` already consults. Positioning continues while the icon is hidden, so showing it again puts it in the right place without a fresh `setText` or `setPosition`. A hidden label with no icon behaves as before. The constructor path is also safe. When `setText` runs from the constructor, `icon` is still null, so the routine returns before reading the offset or the sprite.

The edge cases are these. Attaching null clears the icon and skips positioning. Attaching a new sprite over an old one simply replaces it; the old sprite's position is left alone, which seems right since the label no longer owns it. A negative gap is allowed and pulls the icon into the text, which some layouts probably want. Attaching before any `setPosition` uses the constructor's provisional position, and the next `setPosition` corrects it like everything else. Callers that never attach an icon pay only an early return per call and see identical text placement, because the `position` arithmetic is untouched.

A test should pin several things. Construction, `setPosition` and `setText` must not throw when no icon is attached. After `setPosition(400, 240)` on 120×20 text, attaching a 32×32 sprite with gap 8 must put its position at (484, 218). After a text change to width 60, the sprite must be at (454, 218). Hiding must keep the sprite attached and keep it tracking position, while drawing skips it. Attaching null must leave the label drawing text only.

@@ -12,7 +12,7 @@
  */
 public final class Label {
 
-	private Vector2 iconOffset;
+	private Vector2 iconOffset = new Vector2();
 	private String text;
 	private Sprite icon;
 	private boolean showIcon = true;
@@ -52,15 +52,11 @@
 		textWidth = layout.width;
 		textHeight = layout.height;
 		
-		if (this.icon != null)
-			iconOffset.set(textWidth + icon.getWidth() / 2 + iconGap, -icon.getHeight() + iconYOffset);
-
 		float adjustX = (lastWidth / 2) + (-textWidth / 2);
 		float adjustY = (textHeight - lastHeight);
 		position.add(adjustX, adjustY);
 
-		if (this.icon != null)
-			this.icon.setPosition(position.x + iconOffset.x, position.y + iconOffset.y);
+		updateIcon();
 	}
 
 	/**
@@ -73,8 +69,52 @@
 		// (x, y) is the center. Position is the top-left corner the font draws from: 120×20 text
 		// at (400, 240) is stored as (340, 250).
 		position.set(x - (textWidth / 2), ((textHeight / 2) + y));
-		if (this.icon != null)
-			this.icon.setPosition(position.x + iconOffset.x, position.y + iconOffset.y);
+		updateIcon();
+	}
+
+	/**
+	 * Attach an icon to the right of the text. The icon follows the label whenever the text or
+	 * position changes. Passing null removes the current icon.
+	 * 
+	 * @param icon
+	 *            - the sprite to show next to the text, or null for none
+	 * @param gap
+	 *            - extra horizontal space between the text and the icon
+	 * @param yOffset
+	 *            - extra vertical shift applied to the icon
+	 */
+	public final void setIcon(Sprite icon, float gap, float yOffset) {
+		this.icon = icon;
+		this.iconGap = gap;
+		this.iconYOffset = yOffset;
+		updateIcon();
+	}
+
+	/**
+	 * Show or hide the icon without detaching it. A hidden icon keeps following the label.
+	 * 
+	 * @param visible
+	 */
+	public final void setIconVisible(boolean visible) {
+		this.showIcon = visible;
+	}
+
+	/**
+	 * @return whether the icon is drawn when one is attached
+	 */
+	public final boolean isIconVisible() {
+		return showIcon;
+	}
+
+	/**
+	 * Recompute the icon offset from the current text size and place the icon relative to the
+	 * label position.
+	 */
+	private void updateIcon() {
+		if (this.icon == null)
+			return;
+		iconOffset.set(textWidth + icon.getWidth() / 2 + iconGap, -icon.getHeight() + iconYOffset);
+		this.icon.setPosition(position.x + iconOffset.x, position.y + iconOffset.y);
 	}
 
 	/**
